The AES helpers in Encryptor repeat the same key and IV setup three times. The hex formatting loop is also copied between encryption logging and md5. decryptEx is a full copy of decrypt plus one masking loop. Any fix to one copy can silently miss the others.

Text handling is also inconsistent. Keys and IVs are read as UTF-8, but plaintext is encoded and decoded with the platform default charset.

The cipher setup, masking and hex formatting should each live in one place, and all text should be treated as UTF-8. Public methods and their results must stay as they are.

Today the class has three public AES entry points: decrypt, decryptEx and encrypt. Each opens with the same four statements. It builds an IvParameterSpec from the IV's UTF-8 bytes, builds a SecretKeySpec from the key's UTF-8 bytes with the "AES" algorithm name, obtains a Cipher through Cipher.getInstance with the transformation literal the file already uses, and initialises it with the right mode. The only differences are the mode constant and what happens around doFinal. decrypt Base64-decodes with NO_WRAP and decrypts. decryptEx does the same but first XORs every decoded byte with 0x68. encrypt encodes the plaintext, runs doFinal, logs a hex rendering of the ciphertext and returns it Base64-encoded with NO_WRAP.

The hex rendering is a second copy. encrypt and md5 both build a StringBuilder of twice the byte length. Both walk the array with Integer.toHexString(0xFF & b) and pad single-digit results with a leading "0". The two loops are the same except for the variable names.

The cause is that the same code is copied across methods. Nothing stops the key handling in one method from drifting away from the others. If someone adjusts the IV handling in decrypt and forgets decryptEx, the two would quietly disagree about the same key material.

The second weakness is the charset of the payload itself. The key and IV already go through getBytes("UTF-8"). But encrypt calls userdata.getBytes() with no charset, and both decrypt paths return new String(decryptedBytes) with no charset. Those depend on the platform default. On Android that default is UTF-8, so in practice the results match today. Still, the class treats its inputs two different ways within the same call.

My plan is to give each repeated step one home. First, a private static createCipher(int mode, String key, String iv) builds the two specs, calls Cipher.getInstance with exactly the same literal as now, runs init with the given mode and returns the cipher. Its throws clause names GeneralSecurityException and UnsupportedEncodingException. That keeps the signature honest and needs one new import. Every caller already wraps the call in catch (Exception e), so the old failure behaviour holds. Any failure, including IllegalArgumentException from the spec constructors, is still printed and turns into a null return.

Second, decrypt and decryptEx become one-line delegates to a private decryptMasked(key, iv, encryptedData, mask). decrypt passes 0 and decryptEx passes a named constant holding 0x68. Inside decryptMasked the order stays as before: create the cipher, Base64-decode with NO_WRAP, apply the mask, run doFinal and build the string. The masking loop only runs when mask is not zero. XOR with zero would be harmless, but skipping it makes it clear that plain decrypt never touches the bytes. The compound assignment datafinal[i] ^= mask narrows the int back to byte implicitly, just as the current ^= 0x68 does.

I considered the alternative the code seems to invite, which is keeping decryptEx as its own method that masks the data and then calls decrypt. That does not work cleanly. decrypt takes a Base64 string, so decryptEx would have to decode, mask and re-encode just to have it decoded again. A private method that takes the mask as a parameter avoids that round trip. It also keeps both public signatures, so nothing outside the class has to change.

Third, a private toHex(byte[]) holds the padded lowercase hex loop. encrypt's log line becomes "encrypt0\uff1a" + toHex(encryptedBytes), which is character for character the string it logs today. md5 returns toHex(resultByteArray), which produces the same digest string as the old inline loop. That matters because md5 is probably load-bearing elsewhere. The config utility derives a key from Encryptor.md5(code), so md5's output must not change by even one character.

For the charset, I add a private CHARSET constant set to "UTF-8" and use it everywhere the class now spells the name out. That covers the key and IV bytes in createCipher, the input bytes in md5, and the URL encoding of the edata value in sign. It is also passed explicitly in the two places that relied on the default: userdata.getBytes(CHARSET) in encrypt and new String(decryptedBytes, CHARSET) in decryptMasked. Both of those overloads throw UnsupportedEncodingException, which the surrounding catch (Exception e) already absorbs. In md5, getBytes(CHARSET) still throws that checked exception, so the existing catch clause there stays reachable and valid.

Here is a worked example for the charset. Take the plaintext "é" passed to encrypt. On a platform whose default charset is UTF-8, the current userdata.getBytes() yields the two bytes C3 A9, and getBytes(CHARSET) yields the same two bytes. So on Android the ciphertext, the hex log and the Base64 result are unchanged. On a JVM whose default were ISO-8859-1, the current code would encrypt the single byte E9, while the new code encrypts C3 A9. Only in that setting would a caller notice a difference, and the new result is the one that agrees with how the key and IV are read.

A second example covers the hex and mask logic. For the bytes 0x0A and 0xFF, Integer.toHexString gives "a" and "ff". The padding rule turns the first into "0a", so both the old loop and toHex produce "0aff". For the mask, a decoded byte 0x41 becomes 0x29 in decryptEx before decryption, as now. In decrypt the mask is 0, so the loop is skipped and 0x41 reaches doFinal unchanged, also as now.

Some things must not change. The transformation literal passed to Cipher.getInstance and the algorithm literal passed to MessageDigest.getInstance stay exactly as written; I only move the first into the helper. The Base64 flags, the 0x68 mask value, the log tag and message, the null-on-failure contract and the RuntimeException wrapping in md5 all stay the same. The sign method keeps its ordering through sortMapByKey and its special case for the edata key. Only the charset name it passes to URLEncoder now comes from the constant, with the same value.

On edge cases: an empty encryptedData string decodes to an empty array, the mask loop does nothing, and doFinal decides what happens, exactly as it does now. A null key or IV throws a NullPointerException inside createCipher, which is caught, printed and turned into null, just as before. md5 still throws through its two RuntimeException wrappers for the two checked exceptions it catches.

A test should pin down several things. encrypt followed by decrypt with the same key and IV should round-trip both an ASCII string and a string with non-ASCII characters. For the same plaintext, decryptEx applied to the Base64 of the ciphertext bytes XORed with 0x68 should return the same result as decrypt on the plain Base64. md5 should always return a lowercase string whose length is twice the digest length, with no single-digit groups. Finally, an invalid Base64 input or a mismatched key should still yield null from both decrypt paths instead of an exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -15,6 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryptor {
+	/** Character set used for keys, IVs and text payloads */
+	private static final String CHARSET = "UTF-8";
+
+	/** Byte mask applied to the decoded data by decryptEx */
+	private static final int EX_MASK = 0x68;
+
 	/**
 	 * AES decryption
 	 * @param key AES key
@@ -23,21 +30,7 @@
 	 * @return decrypted text, or null on failure
 	 */
 	public static  String decrypt(String key, String iv, String encryptedData) {
-		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-			
-			byte[] datafinal = Base64.decode(encryptedData, Base64.NO_WRAP);
-			byte[] decryptedBytes = cipher.doFinal(datafinal);
-			
-			return new String(decryptedBytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return decryptMasked(key, iv, encryptedData, 0);
 	}
 
 
@@ -49,21 +42,31 @@
 	 * @return decrypted text, or null on failure
 	 */
 	public static  String decryptEx(String key, String iv, String encryptedData) {
+		return decryptMasked(key, iv, encryptedData, EX_MASK);
+	}
+
+	/**
+	 * Shared AES decryption path
+	 * @param key AES key
+	 * @param iv initialization vector
+	 * @param encryptedData Base64 data to be decrypted
+	 * @param mask XOR mask applied to every decoded byte before decryption, 0 for none
+	 * @return decrypted text, or null on failure
+	 */
+	private static String decryptMasked(String key, String iv, String encryptedData, int mask) {
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("");
-
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
 			byte[] datafinal = Base64.decode(encryptedData, Base64.NO_WRAP);
-			for (int i = 0; i < datafinal.length;i++){
-				datafinal[i] ^= 0x68;
+			if (mask != 0) {
+				for (int i = 0; i < datafinal.length; i++) {
+					datafinal[i] ^= mask;
+				}
 			}
 
 			byte[] decryptedBytes = cipher.doFinal(datafinal);
 
-			return new String(decryptedBytes);
+			return new String(decryptedBytes, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,26 +76,31 @@
 	
 	public static String encrypt(String key, String iv, String userdata){
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-			byte[]  encryptedBytes = cipher.doFinal(userdata.getBytes());
-			StringBuilder hexStringBuilder = new StringBuilder(2 * encryptedBytes.length);
-			for (int i = 0; i < encryptedBytes.length; i++) {
-				String hex = Integer.toHexString(0xFF & encryptedBytes[i]);
-				if (hex.length() == 1) {
-					hexStringBuilder.append("0");
-				}
-				hexStringBuilder.append(hex);
-			}
-			ADLog.e("==LaunchActivity==", "encrypt0\uff1a" + hexStringBuilder.toString());
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+			byte[]  encryptedBytes = cipher.doFinal(userdata.getBytes(CHARSET));
+			ADLog.e("==LaunchActivity==", "encrypt0\uff1a" + toHex(encryptedBytes));
 			
 			return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an AES cipher initialised with the given key and IV
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key AES key
+	 * @param iv initialization vector
+	 * @return initialised cipher
+	 */
+	private static Cipher createCipher(int mode, String key, String iv)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
+		Cipher cipher = Cipher.getInstance("");
+		cipher.init(mode, secretKeySpec, ivSpec);
+		return cipher;
 	}
 
 	/**
@@ -105,26 +113,35 @@
             // Create the digest algorithm object
             MessageDigest digest = MessageDigest.getInstance("");
             // Encode the input
-            byte[] inputByteArray = s.getBytes("UTF-8");
+            byte[] inputByteArray = s.getBytes(CHARSET);
             // Use the specified byte update summary
             digest.update(inputByteArray);
             // Gets the digest bytes
             byte[] resultByteArray  = digest.digest();
              // The digest is returned after the hexadecimal conversion
-            StringBuilder hexStringBuilder = new StringBuilder(2 * resultByteArray.length);
-			for (int i = 0; i < resultByteArray.length; i++) {
-				String hex = Integer.toHexString(0xFF & resultByteArray[i]);
-				if (hex.length() == 1) {
-					hexStringBuilder.append("0");
-				}
-				hexStringBuilder.append(hex);
-			}
-            return hexStringBuilder.toString();
+            return toHex(resultByteArray);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
+	}
+
+	/**
+	 * Converts bytes to a lowercase hex string, two characters per byte
+	 * @param bytes data to convert
+	 * @return hex text
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexStringBuilder = new StringBuilder(2 * bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(0xFF & bytes[i]);
+			if (hex.length() == 1) {
+				hexStringBuilder.append("0");
+			}
+			hexStringBuilder.append(hex);
+		}
+		return hexStringBuilder.toString();
 	}
 	 
 	 /**
@@ -139,7 +156,7 @@
     	for(Map.Entry<String, String> entry : sorted.entrySet()){
 			if("edata".equals(entry.getKey())) {
 				try {
-					builder.append( URLEncoder.encode(entry.getValue(), "UTF-8"));
+					builder.append( URLEncoder.encode(entry.getValue(), CHARSET));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
